The course detail page always opens at the top, so a screen that links to "see comments" or "see the outline" leaves the user to scroll there. Let a caller pass a string launch extra, `target_section`, with the value `outline`, `detail` or `comment`, and have the page move to that section once its content has loaded, with the matching header tab highlighted. It should happen once per opening: not after a refresh, not when the page is recreated, and not after the user has touched the loaded page. A missing or unknown value, or a hidden section, changes nothing.

When the page is created it reads its parameters, binds its views and starts loading, and none of those steps knows about a section the caller has in mind. The page does already understand its sections: `onScroll` compares the scroll offset with the tops of the section views to choose a header tab. What is missing is the opposite direction, going from a section name to an offset at opening time.

The natural input is a launch extra. A plain string is the easiest thing for any caller to supply, and the three values follow the header tabs OUTLINE, DETAIL and COMMENT. I leave out the course tab, because that is where the page starts anyway. The strings become a contract with callers, so I keep them in named constants next to `TAG` with a comment saying so.

The hard part is timing. At creation the sections are empty, and any offset computed then is meaningless. `onDataSuccess` fills the views from the detail answer, and the comment callbacks separately show or hide `commentContainer`. If I scroll as soon as the detail arrives, comments that come later can change the height of the content and push the outline and detail sections away from where I landed. So the jump has to wait for both answers, whichever comes first.

I record that with two booleans, one set at the end of `onDataSuccess` and one set at the end of each comment callback. A failed comment load counts as an answer too, since `onCourseCommentDetailDataFail` settles the layout by hiding the container. Without that, a caller asking for the outline would never get there just because comments failed. A failed detail load does not count: there is no content to scroll to, and a later success still finds the request waiting.

The calls have to come last in each callback, and the scroll itself has to be posted. Changing visibility or filling views only requests a layout; the new tops exist after the layout pass. A runnable posted to `scrollView` after those requests normally runs once that pass is done. Calling at the start of the callback would queue the runnable ahead of the layout and read old positions.

The offset must agree with `onScroll`, which subtracts 64 dp from a section's top before comparing. If the jump used its own number, the page could stop just short of the threshold and highlight the wrong tab. I therefore move that distance into one small method, `getHeaderSpace`, and use it in both places. The value is still 64 dp, so ordinary scrolling picks tabs as it does today.

Take a screen where 64 dp is 192 pixels, the extra is `detail` and the detail label's top is 2400. Today the extra is ignored and nothing moves the page to that label. With the change the target is 2400 − 192 = 2208, and when the scroll gets there the check `srcollY >= introHeight - space` reads 2208 >= 2208, so the detail tab is selected. For `comment` with a container top of 1500, the target is 1308.

If the content is too short to reach the target, I rely on the scroll view limiting a smooth scroll to its own range, so the page stops at the bottom. For a section very near the top the subtraction could go negative, so I clamp it at zero. I choose `smoothScrollTo` over an immediate `scrollTo` because a smooth scroll replaces any animation already running on the view, whereas an immediate one could be overwritten by it.

A requested section may not be there at all. Comments are hidden when none come back, and the outline and detail labels can probably be hidden for some courses as well. In that case the request is dropped and the page stays where it is; moving to some neighbouring section would be a guess. A visible section whose top is still zero is different: it has not been laid out yet, for instance because the answer came while the page was in the background. There I keep the request, so that the next answer tries again.

The jump must not repeat. The detail answer probably arrives more than once while the page lives, because a refresh goes through the same callback. `pendingSection` is cleared just before the page scrolls, so later answers find nothing to do. If both callbacks queue a runnable before either runs, the second one sees null and returns.

It must also not fight the user. Comments can lag behind the detail, and by then the user may be reading. I considered watching `onScroll` for this, but it also fires for programmatic scrolls, so it cannot tell a finger from the page's own movement. Overriding `dispatchTouchEvent` can: a touch-down after the detail answer clears the request. A tap while the page is still loading does not count, since there is nothing to read yet. The event is always passed on to `super`.

Recreation needs a decision too. The launch intent survives a rotation, so reading the extra again would pull the user back to the section. I read it only when `savedInstanceState` is null. The cost is that a page recreated before the jump never makes it, which I think is the better side to err on. `getStringExtra` returns null when the intent carries no extras, so a bare launch is safe here.

Callers that pass nothing leave `pendingSection` null, and every new path returns early. `CommonCourseDetailActivity` extends this class, so it accepts the extra without any work of its own. The views that test their context with `instanceof NewClassCourseDetailActivity` are not affected, as the class keeps its name and its methods. One limit remains: if discount content is filled in after the jump, it could still shift the sections a little. I do not wait for it, because I would first have to check that a discount answer always comes.

A test should cover both arrival orders of the two answers, and a failed comment load with `outline` requested. It should check that a second detail answer does not scroll, that a touch between the two answers cancels the jump, and that a touch before the detail answer does not. An unknown value, a hidden section and a non-null saved state should each leave the offset alone. For a successful jump it should assert both the offset, top minus header space, and the highlighted tab, because keeping those two in step is the reason for sharing the distance.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -84,6 +85,15 @@
 public class NewClassCourseDetailActivity extends BaseActivity implements View.OnClickListener, MyScrollView.OnScrollListener, IClassCoursePageView {
     private static final String TAG = "ClassCourseDetail";
 
+    /**
+     * Optional launch extra naming the section the page opens at, followed by the values it
+     * accepts. Callers pass these strings, so they must stay as they are.
+     */
+    private static final String EXTRA_TARGET_SECTION = "target_section";
+    private static final String SECTION_OUTLINE = "outline";
+    private static final String SECTION_DETAIL = "detail";
+    private static final String SECTION_COMMENT = "comment";
+
     public Gson gson = new Gson();
 
     private MyScrollView scrollView;
@@ -165,6 +175,18 @@
     private boolean isFirstShowReturnRetainDialog = true;
 
     /**
+     * Section the page still has to move to; null when the launch named none, and again once the
+     * page has moved or the request was dropped.
+     */
+    private String pendingSection;
+    /**
+     * Set by the first successful detail response and by the first comment response, failed or
+     * not. Section positions are only trusted when both are true.
+     */
+    private boolean detailAnswered;
+    private boolean commentAnswered;
+
+    /**
      * Creation time, reset after each onStop upload so every dwell report covers only the span
      * since the previous stop.
      */
@@ -199,6 +221,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         EventBus.getDefault().register(this);
         initParams();
+        initTargetSection(savedInstanceState);
         initViews();
         initData();
     }
@@ -467,7 +490,7 @@
     public void onScroll(int srcollY) {
         classCourseHeaderView.onScroll(srcollY,coverHigh);
         resetHeight();
-        int space = DisplayUtils.dpToPx(this, 64);
+        int space = getHeaderSpace();
         if (scrollHeight > 0) {
             if (mTvCourseDetailLabel.getVisibility() == View.VISIBLE && srcollY >= introHeight - space) {
                 // 如果课程详情是可见的
@@ -520,6 +543,91 @@
         }
     }
 
+    /**
+     * Distance kept free above a section for the header. Tab highlighting and the jump to the
+     * target section share it, so the page always stops where the matching tab is selected.
+     */
+    private int getHeaderSpace() {
+        return DisplayUtils.dpToPx(this, 64);
+    }
+
+    /**
+     * Reads the section to open at. A recreated page ignores it, because the launch intent is
+     * still the same and would pull the user back; unknown values are ignored as well.
+     */
+    private void initTargetSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String section = getIntent().getStringExtra(EXTRA_TARGET_SECTION);
+        if (SECTION_OUTLINE.equals(section) || SECTION_DETAIL.equals(section) || SECTION_COMMENT.equals(section)) {
+            pendingSection = section;
+        }
+    }
+
+    /**
+     * Called at the end of the detail and comment callbacks, after they have changed the views.
+     * The scroll is posted so that it runs after the layout pass those changes asked for.
+     */
+    private void openPendingSection() {
+        if (pendingSection == null || !detailAnswered || !commentAnswered) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPendingSection();
+            }
+        });
+    }
+
+    /**
+     * Moves to the pending section once. A hidden section drops the request and leaves the page
+     * where it is.
+     */
+    private void scrollToPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+        View sectionView = getSectionView(pendingSection);
+        boolean visible = sectionView.getVisibility() == View.VISIBLE;
+        if (visible && sectionView.getTop() <= 0) {
+            // Not laid out yet, keep the request for the next response.
+            return;
+        }
+        pendingSection = null;
+        if (visible) {
+            resetHeight();
+            scrollView.smoothScrollTo(0, Math.max(0, sectionView.getTop() - getHeaderSpace()));
+        }
+    }
+
+    /**
+     * The views returned here are the ones whose tops onScroll compares with the scroll offset.
+     */
+    private View getSectionView(String section) {
+        switch (section) {
+            case SECTION_OUTLINE:
+                return mTvCourseOutlineLabel;
+            case SECTION_DETAIL:
+                return mTvCourseDetailLabel;
+            default:
+                return commentContainer;
+        }
+    }
+
+    /**
+     * A touch on the loaded page means the user has taken over, so a jump still waiting for the
+     * comments is dropped. Touches during loading do not count.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (detailAnswered && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pendingSection = null;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /*************************************readData***********************************************/
     @Override
     public ClassCourseDetailData getClassCourseDetailData() {
@@ -659,6 +767,8 @@
             courseCartEnrollView.getCartCount(data);
         }
         ClassCourseHelper.reportPageSpeed(this, startTime, courseId, data.title);
+        detailAnswered = true;
+        openPendingSection();
     }
 
     /**
@@ -669,6 +779,8 @@
     public void onCourseCommentDetailDataFail() {
         commentContainer.setVisibility(View.GONE);
         classCourseHeaderView.setHeaderCommentViewVisible(false);
+        commentAnswered = true;
+        openPendingSection();
     }
 
     @Override
@@ -679,6 +791,8 @@
             commentContainer.setVisibility(View.GONE);
             classCourseHeaderView.setHeaderCommentViewVisible(false);
         }
+        commentAnswered = true;
+        openPendingSection();
     }
 
     /**
